Some failed responses carry a misleading description or none at all. Code 2004, a failure to save room info, reads as a failure to fetch the room list, and the text for 2006 ends in a stray space. A response head built from a failure code and a blank description stays blank, although the code table has wording for that code. Correct both texts, and let such a head take the wording of its code. If the code is not in the table, the wording should include the number. Descriptions that have text, and successful heads, must stay as they are.

The descriptions in RetCode are the wording this program has for a numeric result, and two of them are wrong. kRoomInfoSaveFailed, code 2004, carries 房间列表获取失败, which says that fetching the room list failed. That is the message of kRoomListFailed, code 2006, two constants further down. The name says that saving room info failed, so the text looks like a copy that was never adapted. Anyone who reads it is sent to look at the wrong operation.

The neighbour at 2005, kRoomInfoGetFailed, reads 房间信息获取失败, so the natural wording for 2004 is 房间信息保存失败: the same subject, with saving in place of fetching. The text for 2006 is right in meaning but ends in a space, which would spoil any comparison or any sentence built around it. I drop the space and leave the words alone. The numbers and constant names stay, since the server probably relies on the former and other code on the latter.

The second half of the problem is in the two-argument constructor. It assigns desc exactly as it receives it, so a failure built with null or an empty string has nothing to say, even when its code has perfectly good wording in the table. I know that BaseRspEntity hands out rspHeadEntity.desc directly, so a blank there travels on to whoever asks the response for its message.

Take new RspHeadEntity(1, null). Under the present lines desc is null. Under the new ones textFor sees no visible text and a code other than 0, asks descOf(1), and desc becomes 连接超时. With new RspHeadEntity(2004, "") the present result is an empty string and the new one is 房间信息保存失败, which is also why the wrong text has to be corrected together with this: otherwise the constructor would start spreading it.

Unlisted numbers need a little more care. fromCode returns none when nothing matches, and none's own text is the same for every such number. If I filled a blank head from fromCode(7).desc, a head with code 7 and one with code 8 would read identically, and the one useful fact would be lost from the message. So descOf checks whether the constant it got back really carries the number asked for. If it does, its desc is returned as it stands; if not, the number follows none's text in brackets, giving 未知错误(7). The same check means that asking for none's own number gives the plain text without brackets, because that number is in fact listed.

One tempting shortcut is to write the number into none.desc before returning it from fromCode. That would be a mistake: an enum constant is a single shared object, so the text for one response would leak into every other unlisted result. Building a new string in descOf avoids that, and fromCode keeps its behaviour entirely, so code that switches on its result is unaffected.

Success is deliberately left out of the filling. A head built with code 0 and an empty description has no failure to explain, and some caller may well show a message only when desc has something in it. Turning blank into 成功 could make a silent success start talking. So textFor returns the given description untouched when the code equals kSuccess's code, including when it is null. A description with visible text also wins for any code, because whoever supplied it probably knows more than a fixed table does. Blank here means null, empty or only whitespace; a text with surrounding spaces but real content is kept exactly as passed, since trimming serves only the test.

There is a constraint on where the logic can live. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and that derivation takes in non-private methods. A public describe method on the head would look convenient, but it would shift the derived value and make previously serialized heads unreadable. A private static helper is not part of that calculation, and neither is a change inside a constructor body. Enum constants are serialized by name, so a public static method on RetCode is safe as well. That is why textFor is private and descOf sits on the enum, and I record the reason beside the helper so that nobody widens it casually.

The no-argument constructor sets neither field, and I leave it so. A head that is created empty and then has its public fields assigned, as a decoder probably does, keeps whatever desc it is given, blank included. I can't fill that in from here without turning the fields into something else, which would break direct field access. Code that handles such heads can call descOf with the head's code when it finds the description blank, and the comment on that constructor makes the limit plain.

Before settling this I would check that nothing compares against the old text of 2004 or the spaced text of 2006, though matching on wording rather than on the number would be odd. It is also worth checking whether any caller builds a failure with a blank description on purpose to keep it quiet, because that caller would now get a message.

A test should pin down the descriptions of 2004 and 2006, and that a head built with code 1 and null, an empty string or spaces reads 连接超时. It should confirm that a supplied text survives unchanged, that code 0 with null or an empty string keeps that value, and that code 7 with a blank description gives 未知错误(7) while fromCode(7) is still none. Building heads for 7 and then 8 in turn guards against the shared text being altered.

@@ -1,7 +1,9 @@
 /*
  * Response header holding a numeric result code and description. isSuccess tests the code against
  * kSuccess. The nested RetCode enum maps raw numbers to named results through fromCode, with none
- * as the fallback for any unlisted number.
+ * as the fallback for any unlisted number. descOf gives the text to show for a number, and keeps
+ * the number itself in that text when no constant carries it. The two-argument constructor uses it
+ * to fill in the description of a failure that comes without one.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -19,6 +21,26 @@
         return code == RetCode.kSuccess.code;
     }
 
+    /**
+     * Picks the description to keep for a code. A description with visible text always wins, and
+     * success (code 0) keeps whatever it is given, since there is no failure to explain. Only a
+     * failure whose description is null, empty or all spaces takes the text of its code.
+     *
+     * Private on purpose: this class is Serializable without a declared serialVersionUID, and
+     * another non-private method would change the default one.
+     */
+    private static String textFor(int code, String desc) {
+        boolean hasText = desc != null && !desc.trim().isEmpty();
+        if (hasText || code == RetCode.kSuccess.code) {
+            return desc;
+        }
+        return RetCode.descOf(code);
+    }
+
+    /**
+     * Sets neither field, so a head that is filled in afterwards keeps the desc it is given, blank
+     * or not. RetCode.descOf has the text for its code.
+     */
     public RspHeadEntity() {}
 
     @Override
@@ -29,9 +51,13 @@
                 '}';
     }
 
+    /**
+     * Keeps desc as passed, except that a failure with a blank desc takes the text of its code.
+     * For example, code 1 with a null desc reads 连接超时.
+     */
     public RspHeadEntity(int code, String desc) {
         this.code = code;
-        this.desc = desc;
+        this.desc = textFor(code, desc);
     }
 
     /**
@@ -50,9 +76,9 @@
         kAuthFailed(2001, "权限不够"),
         kChannelFailed(2002, "频道信息生成失败"),
         kUserInfoFailed(2003, "用户信息获取失败"),
-        kRoomInfoSaveFailed(2004, "房间列表获取失败"),
+        kRoomInfoSaveFailed(2004, "房间信息保存失败"),
         kRoomInfoGetFailed(2005, "房间信息获取失败"),
-        kRoomListFailed(2006, "房间列表获取失败 "),
+        kRoomListFailed(2006, "房间列表获取失败"),
         kRequestArgError(2007, "请求参数错误"),
         kBanned(2009, "用户已被禁言"),
         kRoomNotExist(2010, "房间不存在"),
@@ -104,5 +130,22 @@
             }
             return none;
         }
+
+        /**
+         * Text to show for a number. A listed number gives its constant's desc. An unlisted one
+         * gives none's desc followed by the number in brackets, so that it can still be told apart
+         * from other unlisted numbers. For example, descOf(2004) gives 房间信息保存失败 and
+         * descOf(7) gives 未知错误(7).
+         *
+         * The number is never written into none itself, because every unlisted number shares that
+         * one constant.
+         */
+        public static String descOf(int _code){
+            RetCode result = fromCode(_code);
+            boolean listed = result.code == _code;
+            if(listed)
+                return result.desc;
+            return none.desc + "(" + _code + ")";
+        }
     }
 }
